When the first owner registers with a PIN that fails validation, firstUserRegistration returns null and the reason only goes to the log. The calling code cannot tell the owner whether the PIN was too short, too common or not numeric, so they have to guess at the rule. Let a caller optionally receive the same message that is logged. Callers that do not ask for it must see no difference, including the null result and the exceptions.

The function already knows exactly why a PIN is refused. PinValidator.validate returns a PinValidation, and a when turns each value into a full sentence such as "Choose a PIN. It cannot be blank." Those sentences address the person choosing the PIN, yet they are only passed to Logger.e, and the function then returns null. A caller therefore learns that the PIN was refused, but not which of the seven rejecting results applied.

I want to hand that sentence to the caller without changing how the result is reported. Throwing an exception for a rejected PIN would match how RegistrationClosedException and DuplicatePinException carry their messages, but any caller that handles null today would suddenly face an exception. Returning a result type instead of UserEntity? would break callers at compile time. An optional last parameter, onPinRejected, which takes a String and defaults to an empty lambda, leaves ordinary existing calls valid and lets an interested caller show the text.

I pass the message rather than the PinValidation value. The wording already exists here, and a caller given only the enum value would have to repeat the same mapping, which could then drift from the logged text. Since the sentence now has two consumers, I move the when into a private function, pinRejectionMessage, and compute the message once. The ACCEPTED branch has to move with it, because the when still needs to be exhaustive, and the remark explaining that branch belongs beside it.

Take the PIN "12". Assuming the validator classifies it as TOO_SHORT, which the message's minimum of 4 digits suggests, the present code logs "A PIN must be at least 4 digits." and returns null, and the caller gets nothing else. With the new parameter supplied, the log entry and the null stay the same, and the lambda also receives "A PIN must be at least 4 digits." For a blank PIN classified as BLANK, it receives "Choose a PIN. It cannot be blank." in the same way.

The order matters a little. I log first, then call onPinRejected, then return null, so the log entry is written even if the caller's lambda throws. The lambda must stay silent on the other failures: the closed-registration check throws before the PIN is validated, and the duplicate check runs only after the PIN is accepted. Both already carry their own message in the exception, so reporting them through the lambda as well would tell the caller twice. The file header and the KDoc should both describe this, because the header currently mentions only the null.

A test should pin down that a rejected PIN calls the lambda exactly once with the matching sentence and still returns null, ideally for each rejecting result. It should also check that the lambda is not called for an accepted PIN, a closed till or a duplicate PIN, and that a call without the argument still returns null on rejection. Whichever screen collects the PIN probably has to pass the lambda before an owner sees the text, and that remains separate work.

@@ -2,8 +2,8 @@
  * Registers the till's single owner account, but only while the setting "is_first_user_registered"
  * is not "true". It validates the PIN, hashes it and rejects a hash that is already stored. It
  * then inserts an OWNER user and writes the business settings, the flag and the active user id
- * before setting the current user. A rejected PIN returns null, while a closed till or a duplicate
- * PIN throws.
+ * before setting the current user. A rejected PIN returns null, after the reason has been handed
+ * to the caller's optional callback, while a closed till or a duplicate PIN throws.
  */
 package unnamed
 
@@ -15,21 +15,16 @@
 
 /**
  * Only the exact string "true" closes registration, so any other stored value lets it go ahead.
+ *
+ * [onPinRejected] receives the reason, worded for the user, when the PIN fails validation, just
+ * before null is returned. It is not called when registration throws.
  */
-internal suspend fun ShopRepository.firstUserRegistration(pin: String, rawPhone: String, displayName: String, email: String, salt: String, businessName: String): UserEntity? { val isFirstUserRegisterd = dao.get("is_first_user_registered"); if (isFirstUserRegisterd == "true") { throw RegistrationClosedException("This till already has an owner account. Sign in with it; registration is closed so a later arrival cannot take the shop over.") }
+internal suspend fun ShopRepository.firstUserRegistration(pin: String, rawPhone: String, displayName: String, email: String, salt: String, businessName: String, onPinRejected: (String) -> Unit = {}): UserEntity? { val isFirstUserRegisterd = dao.get("is_first_user_registered"); if (isFirstUserRegisterd == "true") { throw RegistrationClosedException("This till already has an owner account. Sign in with it; registration is closed so a later arrival cannot take the shop over.") }
     val pinValidation = PinValidator.validate(pin); if (pinValidation != PinValidation.ACCEPTED) {
-        // Every result except ACCEPTED is logged with its message and then ends in a null return,
-        // not an exception; the ACCEPTED branch is there only to make the when exhaustive.
-        Logger.e(when (pinValidation) {
-            PinValidation.ACCEPTED -> "The PIN was accepted."
-            PinValidation.BLANK -> "Choose a PIN. It cannot be blank."
-            PinValidation.NON_NUMERIC -> "A PIN can only contain the digits 0 to 9."
-            PinValidation.TOO_SHORT -> "A PIN must be at least 4 digits."
-            PinValidation.TOO_LONG -> "A PIN can be at most 6 digits."
-            PinValidation.COMMON -> "That PIN is one of the most commonly guessed values. Choose a different one."
-            PinValidation.SINGLE_DIGIT -> "A PIN cannot be the same digit repeated."
-            PinValidation.SEQUENTIAL -> "A PIN cannot be a run of counting, forwards or backwards."
-        }); return null }; val normalizedPin = pin.trim(); val currentPinHash = PinHasher.hash(getOrCreatePinHashSecret(), normalizedPin)
+        // Every result except ACCEPTED is logged with its message, handed to onPinRejected and then
+        // ends in a null return, not an exception.
+        val reason = pinRejectionMessage(pinValidation); Logger.e(reason); onPinRejected(reason)
+        return null }; val normalizedPin = pin.trim(); val currentPinHash = PinHasher.hash(getOrCreatePinHashSecret(), normalizedPin)
     // Any stored user whose hash matches rejects this registration, so through this path each PIN
     // hash belongs to at most one account.
     if (dao.findAllByPin(currentPinHash).isNotEmpty()) { throw DuplicatePinException("That PIN is already used by another account on this till. Choose a different PIN.") }
@@ -45,3 +40,15 @@
     currentUser.value = user; runCatching { withContext(Dispatchers.IO) { loadSession()?.let { registerBusiness(this@firstUserRegistration, it) } } }
     return user
 }
+
+/** The ACCEPTED branch is there only to make the when exhaustive. */
+private fun pinRejectionMessage(pinValidation: PinValidation): String = when (pinValidation) {
+    PinValidation.ACCEPTED -> "The PIN was accepted."
+    PinValidation.BLANK -> "Choose a PIN. It cannot be blank."
+    PinValidation.NON_NUMERIC -> "A PIN can only contain the digits 0 to 9."
+    PinValidation.TOO_SHORT -> "A PIN must be at least 4 digits."
+    PinValidation.TOO_LONG -> "A PIN can be at most 6 digits."
+    PinValidation.COMMON -> "That PIN is one of the most commonly guessed values. Choose a different one."
+    PinValidation.SINGLE_DIGIT -> "A PIN cannot be the same digit repeated."
+    PinValidation.SEQUENTIAL -> "A PIN cannot be a run of counting, forwards or backwards."
+}
